Form bodies built from an object or a Map break on any field or value that holds several items. A `List` field comes out as its `toString` text, so `tags=[a, b]` is sent encoded as `tags=%5Ba%2C+b%5D`. A primitive array such as `int[]` comes out as a type-and-hash string. Servers expect a repeated key instead (`tags=a&tags=b`), which is the usual way to send multi-valued form fields.

Form encoding should write one pair per element for collection and array values. Null elements should be left out, just as null values are today. A `char[]` should still be sent as a single piece of text.

Both `onCreateFormBody` overloads end in `formBody`. Today it walks the map entries, skips entries whose value is null, and writes `key=value`. Both sides go through `String.valueOf` and then `URLEncoder.encode` with UTF-8. There is no other treatment of the value. Whatever `String.valueOf` returns is what the server receives.

This is fine for strings, numbers and enums. It is wrong for any value that holds several items. A `Collection` prints as its bracketed `toString`. For an object with `name="kiwi"` and `tags=List.of("a", "b c")`, the body today is `name=kiwi&tags=%5Ba%2C+b+c%5D`. No form parser turns that back into two values. Arrays are worse: an `int[] ids = {1, 2}` field gives `ids=%5BI%40` followed by a hash that changes from run to run. Such a field cannot be sent in any useful form. The caller's only way out is to flatten everything into a `Map<String, String>` by hand. That map cannot hold a repeated key at all.

The common convention for multi-valued form fields is to repeat the key: `tags=a&tags=b+c&ids=1&ids=2`. Servlet containers and most server frameworks read repeated keys as a list. I want `formBody` to produce this whenever a value is a collection or an array. The same rule applies whether the value came from a Map entry or from a field found by the reflection walk in `onCreateFormBody(Object)`.

I will split the value handling into two small static helpers next to `formBody`. The first, `valuesOf`, turns one entry value into the list of values to write. A `Collection` gives its elements in iteration order. An array gives its elements through `java.lang.reflect.Array`, which covers primitive arrays as well as object arrays, because `Array.get` boxes primitives. Anything else, null included, gives a one-element list with the value itself. The second helper, `appendPair`, writes the separator and the encoded pair. The loop in `formBody` then calls `appendPair` once per non-null element, using the entry's key each time. The rule "`&` only before a pair that follows another written pair" moves into `appendPair` unchanged. Skipped nulls still leave no stray separator.

Another option is to check for `Iterable` rather than `Collection`, which would catch more types. I am deliberately not doing that. `java.nio.file.Path` is an `Iterable` of its own name components, so a `Path` field would silently become one pair per directory name. `Collection` is the type that really means "several values". A plain object whose `toString` happens to be meaningful keeps working as it does now.

`char[]` needs its own case. It is an array, so the general rule would write one pair per character. A `char[]` field almost always holds text, a password field being the typical case. `valuesOf` therefore turns a `char[]` into a single `String` of its characters and does not expand it. Today a `char[]` prints as a type-and-hash string, so this is an improvement and not a regression.

Null handling stays consistent with what the present comment promises. A null value still writes nothing: `valuesOf(null)` yields a list holding null, and the loop skips it. Null elements inside a collection or array are skipped the same way. An empty collection or a zero-length array yields no values, so its key disappears from the body entirely, just as a null value does. I will say this in the comment so nobody expects `tags=` to appear for an empty list. Nesting goes one level only. A collection inside a collection is written through `String.valueOf` as before, and so is a `Map` value. Inventing a bracket or dot syntax for nested structures would be a separate decision about the server's format, and I am not making it here.

Ordering stays predictable. Pairs for one key appear together at that key's position in the map and in element order. For a `LinkedHashMap` built from fields, that is the field order the walk already produces. The `{a=1, b=null, c=x y}` example in the current comment still gives `a=1&c=x+y`. The new comment extends it with a list value: `{a=1, b=null, c=[x y, null, 2]}` gives `a=1&c=x+y&c=2`.

`onCreateFormBody(Map<String, String>)` cannot see any difference, because its values are strings and never collections or arrays. The call site that builds the factory only passes a `JsonConverter`, and the constructor is untouched. The text and JSON bodies, the media types and the `UnsupportedEncodingException` wrapping all stay as they are. `appendPair` declares the checked exception, and the existing catch in `formBody` still handles it.

The file's comments have to follow the change. The header describes the form output as `key=value` pairs joined by `&`; it should now also say that collections and arrays repeat their key. The comment in `onCreateFormBody(Object)` says Map keys and values of any type go through `String.valueOf`. That is no longer true for collection and array values, so it needs to point at the expansion. The javadoc on that method should mention the expansion too, because a caller passing an object with a list field will see different output.

New imports are needed: `java.lang.reflect.Array`, plus `ArrayList`, `Collection` and `List` from `java.util`. I will keep them in the file's alphabetical order.

A test should cover these cases:
- An object with a `List` field and an `int[]` field, expecting `name=kiwi&tags=a&tags=b+c&ids=1&ids=2`.
- A Map whose value is a list containing a null, expecting the null to be dropped with no double `&`.
- An empty list, expecting the key to be absent.
- A `char[]` field, expecting a single pair with the text.
- A Map with only string values, expecting exactly the output it produces now.

@@ -2,15 +2,20 @@
  * Turns strings, objects and maps into request bodies, each with a fixed media type: plain text,
  * JSON through the injected converter, or url-encoded form. Form input from a Map or from an
  * object's fields is collected into one ordered map, which formBody encodes as key=value pairs
- * joined by '&'.
+ * joined by '&'. A value that is a Collection or an array repeats its key once per element, the
+ * usual form encoding for multi-valued fields.
  */
 package kiwi.framework.http.impl;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kiwi.framework.http.MediaType;
@@ -49,12 +54,14 @@
 
     /**
      * A Map gives its entries; any other object gives its non-static fields by name. Null values
-     * are left out.
+     * are left out. A Collection or array value gives one pair per non-null element, all under
+     * the same key; a char[] is sent as one piece of text.
      */
     @Override
     public RequestBody onCreateFormBody(Object form) {
-        // A Map passed with static type Object lands here, and its keys and values of any type are
-        // written with String.valueOf.
+        // A Map passed with static type Object lands here. Its keys, and values of any type other
+        // than a Collection or an array, are written with String.valueOf; Collection and array
+        // values are expanded element by element in formBody.
         if (form instanceof Map) {
             return formBody((Map<?, ?>) form);
         }
@@ -88,16 +95,15 @@
         StringBuilder sb = new StringBuilder();
         try {
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                if (entry.getValue() != null) {
-                    // The '&' goes in only before a pair that follows another written pair, so
-                    // skipped nulls leave no stray separator. For example, {a=1, b=null, c=x y}
-                    // gives "a=1&c=x+y".
-                    if (sb.length() > 0) {
-                        sb.append('&');
+                // A Collection or array value gives one pair per element, in element order and all
+                // under the entry's key. Null values and null elements are left out, and an empty
+                // Collection or array writes nothing, so its key is absent. For example,
+                // {a=1, b=null, c=x y} gives "a=1&c=x+y", and {a=1, c=[x y, null, 2]} gives
+                // "a=1&c=x+y&c=2".
+                for (Object value : valuesOf(entry.getValue())) {
+                    if (value != null) {
+                        appendPair(sb, entry.getKey(), value);
                     }
-                    sb.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
-                            .append('=')
-                            .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -105,4 +111,41 @@
         }
         return factory.create(MEDIA_TYPE_FORM, sb.toString());
     }
+
+    /**
+     * Gives the values to write for one entry. Only one level is expanded: elements that are
+     * themselves collections, arrays or maps are written with String.valueOf. Iterable types that
+     * are not Collections, such as Path, stay single values. A char[] is taken as text.
+     */
+    private static List<Object> valuesOf(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value instanceof char[]) {
+            values.add(new String((char[]) value));
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and the like work as well.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * The '&' goes in only before a pair that follows another written pair, so skipped nulls
+     * leave no stray separator.
+     */
+    private static void appendPair(StringBuilder sb, Object key, Object value)
+            throws UnsupportedEncodingException {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(URLEncoder.encode(String.valueOf(key), "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
 }
